The failed-commit test only counts rows through the connection that failed. It passes even if the failed batch stays queued and gets replayed, or blocks, the next commit. The TransactionVector test checks only row counts after the two-member close, not actual counts or that the vector empties. Both tests should pin down that a failed or shared close leaves nothing behind.

Today `failedCommitLeavesNothing` turns auto-commit off and queues row 2 and a duplicate of key 1. It expects `commit` to fail with error code 22, then checks that `count(a, "ty")` is 1. That shows the batch was undone as a whole, but only as seen from `a`, and only at that moment. The test never commits again. A driver that kept the failed updates in its pending queue would still pass, though every later commit on that connection would hit the same duplicate again. So would one whose failure leaves `a` in a state where further work is silently dropped. For the behaviour the file exists to check, that is the worst kind of silent breakage.

I want the test to carry on after the failure. A second connection `b` should confirm that one row is all anyone sees. An immediate second `a.commit()` should succeed, because nothing should be queued. Row 3 is then inserted while auto-commit is still off. `b` must still count 1 until `a.commit()`, after which it counts 2. Take the same input under today's lines: the test stops at count 1 and cannot tell a discarded batch from a retained one. Under the new lines, a retained batch makes the second `commit` throw, and the test fails there. A driver that dropped row 3 leaves `b` at 1 after the final commit instead of 2. I open `b` in a nested try-with-resources at the end. Changing the outer header would spread the change across a third place. The nesting follows the file's brace style, with closing braces at the content's indent.

An alternative is to check only `count(a, "ty")` after the later commit. But the first test already relies on `b` to show when rows become visible to others. Using `b` here keeps the two tests reading alike and rules out anything local to `a` masking the result. I end by turning auto-commit back on so the connection is closed in its normal mode.

In `vectorGivesCountsToALoneMemberOnly`, the second close with two members checks `s1.rowCount` and `s2.rowCount` are 0. It says nothing of `actualCount`, and nothing of whether `v` is empty afterwards, though the first close checks emptiness. `s2` enters the second close carrying 5 and 4 from the first. The existing `assertEquals(0, s2.rowCount)` already expects that to be cleared. It is consistent to demand the same of `actualCount`, which would otherwise stay at 4 unnoticed. `s1.actualCount` should also be 0, and `v.isEmpty()` should hold just as after the lone-member close.

No existing assertion changes or loosens. The comment about row 2 being lost stays true, and the comment on the two-member close still describes what is checked. I add a short note saying the counts cover both fields and the vector empties again.

@@ -65,6 +65,19 @@
 			assertEquals(22, e.getErrorCode());
 			}
 		assertEquals(1, count(a, "ty"));
+		// The failed batch must be discarded, not kept for the next commit: another connection sees
+		// only row 1, an empty commit succeeds, and a row queued after the failure commits alone.
+		try(Connection b = connect()) {
+			assertEquals(1, count(b, "ty"));
+			a.commit();
+			assertEquals(1, count(b, "ty"));
+			a.createStatement().executeUpdate("insert into ty values (3)");
+			assertEquals(1, count(b, "ty"));
+			a.commit();
+			assertEquals(2, count(b, "ty"));
+			a.setAutoCommit(true);
+			assertEquals(2, count(a, "ty"));
+			}
 		}
 	}
 
@@ -87,6 +100,11 @@
 	v.closeTransaction(TransactionOperation.COMMIT, 5, 4, 0);
 	assertEquals(0, s1.rowCount);
 	assertEquals(0, s2.rowCount);
+	// Neither count reaches either member, s2 keeps nothing from the first close, and the vector is
+	// emptied just as after the lone-member close.
+	assertEquals(0, s1.actualCount);
+	assertEquals(0, s2.actualCount);
+	assertTrue(v.isEmpty());
 	}
 
 }
